A customer or retailer who draws a signature but has not yet pressed Submit loses it whenever the screen is recreated, for example by rotating the device or after the system reclaims the activity in the background. The preview goes blank or falls back to the stored remote signature, and Submit then says no signature was added, even though the PNG is still on disk. The drawn, unsubmitted signature should survive recreation and come back as the current selection with its preview. If the file has since gone, the screen should behave as it does today.

The only link between this screen and the drawn signature is the imagePath field. onActivityResult fills it from the "SignatureImagePath" extra that TakeSignatureActivity returns, and then previews the file with Glide. The Submit listener treats a null imagePath, or a path whose file does not exist, as "no signature". Nothing writes imagePath into the instance state, so when the activity is recreated onCreate starts again with imagePath null. The file TakeSignatureActivity saved is probably still on disk, but the screen no longer knows about it.

Take a customer with SignatureFlag 1 who draws a signature that is saved as, say, a PNG named after the IMEI in app storage. Today imagePath holds that absolute path and the image shows. After a rotation, imagePath is null, the ImageView shows whatever the layout sets, and Submit shows the PleaseAddSignature toast. With the change, onSaveInstanceState stores the path and onCreate finds it in the bundle. The file exists, so imagePath is set again, the preview is redrawn, and Submit goes straight to the confirmation dialog.

The bundle onCreate already receives is the natural place for this. Persisting the path in SharedPrefsHelper would outlive the screen and could bring back a stale signature for a different customer or retailer on a later visit, because that store holds account-wide values like MPIN and AccountID. Instance state is scoped to exactly this activity instance and is discarded when the user backs out, which matches what "not yet submitted" means.

The restore has to happen late in onCreate, after the role branches. In view mode, and when BeforeInactive allows replacing a customer signature under SignatureFlag 2, those branches may already have started a Glide load of the remote signature into signatureImage. A locally drawn signature is the user's newer choice and should win, so the restore goes just before the button listeners are wired. The later Glide request into the same view replaces the earlier one. If the activity is recreated while a result from TakeSignatureActivity is pending, onActivityResult is delivered after onCreate, so a fresh result still overrides the restored path.

The saved path is trusted only if new File(savedPath).exists() holds. A successful upload deletes the file and then finishes, so normally no path survives that. But the system could still remove the file, or storage could be cleared, before the activity comes back. In that case imagePath stays null and the screen behaves exactly as today: the remote or layout image is shown and Submit asks for a signature. onSaveInstanceState writes the key only when imagePath is non-null, so first launches and view-only screens (where the add button is hidden and imagePath is never set) put nothing into the bundle. A null bundle on first creation skips the restore entirely.

The preview call is currently inlined in onActivityResult. I am moving it into a small method so the restore path and the result path render the local file identically, with the same disk cache and skipMemoryCache settings. That way the two previews cannot drift apart. The bundle key is a private constant. It reuses the same text as the result extra for readability, but it is only ever read back by this class, so no protocol or stored format changes. The comment on imagePath says it stays null until TakeSignatureActivity returns a path. That becomes incomplete, so I am extending it to mention the saved state.

Nothing about uploading changes. uploadSignature still receives the File built from imagePath in the Submit listener, and the payload, endpoints, success handling and UI restoration on failure are untouched. An upload that is in flight during a rotation remains as it is today. That case is outside this need.

A test should pin down three things. Recreating the activity with a drawn signature keeps imagePath equal to the original absolute path and leaves Submit leading to the dialog. Recreating after the file has been deleted leaves imagePath null and shows the PleaseAddSignature toast on Submit. A fresh launch without a bundle keeps imagePath null regardless of mode.

@@ -43,6 +43,12 @@
 
 public class SignatureCustomerActivity extends AppCompatActivity {
 
+    /**
+     * Key under which imagePath is kept in the saved instance state, so a drawn but not yet
+     * submitted signature survives the activity being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "SignatureImagePath";
+
     public ImageView backImage, signatureImage;
     public TextView titleText, signatureTitle, messageText;
     /**
@@ -54,8 +60,9 @@
     public SessionTimer helper;
     public LinearLayout progressLayout;
     /**
-     * imagePath stays null until TakeSignatureActivity returns a path, and Submit treats null as
-     * no signature. In customer mode a non-empty productPrice makes a successful upload continue
+     * imagePath stays null until TakeSignatureActivity returns a path, or until onCreate restores
+     * a saved path whose file still exists, and Submit treats null as no signature. In customer
+     * mode a non-empty productPrice makes a successful upload continue
      * into SessionTimer.startCustomerFlow.
      */
     public String imagePath = null, productPrice = "";
@@ -83,7 +90,24 @@
         // This is the absolute PNG path that TakeSignatureActivity.saveSignature puts in its
         // result intent.
         imagePath = intent.getStringExtra("SignatureImagePath");
-        Glide.with(getApplicationContext()).load(imagePath).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(signatureImage);
+        showLocalSignature(imagePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a locally drawn signature is kept; remote signatures are loaded again from the
+        // intent extras or shared preferences when onCreate runs.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Previews a locally stored signature PNG in signatureImage.
+     */
+    public void showLocalSignature(String path) {
+        Glide.with(getApplicationContext()).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(signatureImage);
     }
 
     @Override
@@ -176,6 +200,16 @@
                         }
                     }
                 }
+            }
+        }
+        // A signature drawn before the activity was recreated (for example after a rotation) is
+        // restored only if its file is still on disk, and it replaces any remote signature loaded
+        // above.
+        if (bundle != null) {
+            String savedPath = bundle.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                showLocalSignature(imagePath);
             }
         }
         addSignatureButton.setOnClickListener(new View.OnClickListener() {
